The basket tests cover the normal paths, but they never check the edges of the basket's own rules. Nothing shows what happens when the quantity is pressed below one, on the item screen or when editing a basket line. Nothing shows that deleting the only line leaves an empty basket, or that a basket at exactly the restaurant's minimum can be checked out. Nothing shows that a voucher code of only spaces keeps redeem disabled. These are the inputs that most easily produce a zero-quantity line, a stuck checkout or a blank voucher request, so each should be pinned down.

The class tests the way from item screen to placed order, but every input it feeds the app is a valid, middle-of-the-range one. Quantities only go up from one. The basket always keeps at least one row after a trash tap. The minimum-order check is only exercised below the minimum. The redeem button is only tried with a four-letter code and with real codes. Those are the happy paths. The places where a basket usually breaks are the boundaries, and none of them is covered.

The first boundary is the quantity floor. The item screen starts at quantity 1, and `decreaseQuantity` is only pressed after an increase, in `switchingChoices…` and in the edit step of `basketShows…`. If the counter can reach 0 or below, the button would read "Add to basket (RM 0.0)" or a negative price, and a zero-quantity row could be stored. I want Teh Tarik (item 103) for this. The basket test shows it needs no choice and costs RM3.5: the subtotal goes from 31.5 to 35.0 when it is added. Under the rule I expect, two presses of decrease from 1 should still show "Add to basket (RM 3.5)". The stored line should have quantity 1, and `CalcWholeOrderCost(db, 1)` should give 3.5. The same floor must hold when the line is reopened from the basket with `0/edit`. There I press decrease once more, add, and expect `itemTotalId` to read "RM 3.5" and `line(103)` to keep quantity 1. This mirrors how the existing edit step reads "RM 21.0".

The second boundary is deleting the last row. In the existing test, trashing Teh Tarik still leaves the Nasi Lemak line. I want a basket holding only Teh Tarik, trashed at row 0. Afterwards the screen no longer mentions it and `DatabaseHelper.IsBasketEmpty(db)` is true. That matters because the checkout and payment tests rely on `IsBasketEmpty` meaning exactly "nothing left to order". A leftover restaurant or order row without items would break that.

The third boundary is the minimum order itself. Today the test only asserts that RM2 against a RM10 minimum keeps checkout disabled. That passes whether the app compares with less-than or less-than-or-equal. So I extend that test to the exact edge. It opens item 401 again for the same restaurant id 4, presses increase three times and adds. That adds four units at RM2, so the subtotal is 2 + 8 = 10.0. Being the same restaurant, it must not replace the basket. `getOrdersCount(db)` should stay 1 and the restaurant name should stay Roti Canai House. After relaunching the basket I expect `subtotalAmountId` to read "10.0" and `checkOut` to be enabled. Under the strict reading, RM10 meets a RM10 minimum.

I considered checking for the absence of the one-restaurant prompt through `app.screen()`. However, after a standalone item screen finishes, the first test shows that nothing may be in front. Whether the earlier basket is in front at that moment is probably true but would still have to be checked. The order count and restaurant name come straight from the database and need no screen, so I assert on those instead.

The fourth boundary is a blank voucher code. The checkout test already shows the redeem button stays disabled for "SAVE" and accepts the seven-letter "NOPE123". A code made of seven spaces has the right length but no content. If the button only counts characters, it would send an empty voucher to the server. The wanted behaviour is that it stays disabled. I place this right beside the four-letter check, so the existing comment about "SAVE" and "NOPE123" stays accurate and the following `NOPE123` step still starts from a fresh `type`.

I keep the new cases apart from the existing ones rather than folding them in. `itemGoesIntoTheBasket…` pins down a specific 22.5 total and a specific add-on layout. Adding decrement presses there would blur what its numbers mean. So the quantity floor gets its own test, and so does the last-row deletion. Only the minimum-order edge and the blank voucher code are extensions of existing tests, because they continue the exact state those tests have already set up.

There is one more small sharpening in the first test. It asserts the add button is disabled before a required choice, but it never asserts the button becomes enabled once Large is picked. The later click on `addToBasket` would fail quietly if the button stayed disabled, so an explicit `assertTrue` right after the choice makes the gate two-sided. The class's header comment describes what the tests cover, so it gains a sentence naming these boundary cases. That way a reader of the header knows they exist.

No helper changes and no existing assertion is loosened. `line`, `item`, `nasiLemakLarge` and the database helpers are used exactly as the file already calls them. The new tests need no login, because neither touches checkout. The new failure modes they would catch are a quantity of 0 stored on a line, an orphaned order after the last trash, a checkout disabled at exactly the minimum, and a whitespace voucher being sent.

@@ -6,7 +6,8 @@
  * The helpers open item screens with the extras the menu passes, add a Large Nasi Lemak, log in as
  * the seeded user and open checkout, and lastOrder takes the newest order on the server. The last
  * test writes an old-schema database file by hand and checks that opening FoodTimeDatabase
- * upgrades it.
+ * upgrades it. Some tests push the basket's inputs to their limits: a quantity pressed below one,
+ * the last line deleted, an order exactly at the restaurant's minimum and a voucher code of spaces.
  */
 package com.braritor.app.jobs;
 
@@ -132,6 +133,8 @@
         // The Add button stays disabled until a required choice is picked.
         assertFalse("a choice is required", app.view("addToBasket").isEnabled());
         app.item("itemChoiceList", "0.1/rl_whole_item");
+        // Picking the required choice is what enables it.
+        assertTrue("the required choice is picked", app.view("addToBasket").isEnabled());
         app.item("addOnsList", "0");
         app.item("addOnsList", "0.0/increaseQuantity");
         app.click("increaseQuantity");
@@ -150,6 +153,27 @@
         assertEquals(0, l.getAddOnData().get(1).getQuantity());
         assertTrue(l.getItemChoiceData().get(1).getStatus());
         assertEquals(22.5f, DatabaseHelper.CalcWholeOrderCost(db, 1), 0.001);
+    }
+
+    @Test
+    public void quantityStopsAtOneOnTheItemScreenAndWhenEditingTheLine() {
+        // Teh Tarik is RM3.5 and needs no choice. Pressing decrease at quantity 1 must not reach
+        // 0 or below, so the price and the stored line stay at one unit.
+        item(103, 1);
+        app.click("decreaseQuantity");
+        app.click("decreaseQuantity");
+        assertEquals("Add to basket (RM 3.5)", app.text("addToBasket"));
+        app.click("addToBasket");
+        assertEquals(1, line(103).getItemQuantity());
+        assertEquals(3.5f, DatabaseHelper.CalcWholeOrderCost(db, 1), 0.001);
+        // Reopening the line from the basket keeps the same floor.
+        app.launch(BasketActivity.class, null);
+        app.item("basketList", "0/edit");
+        app.click("decreaseQuantity");
+        app.click("addToBasket");
+        app.front(BasketActivity.class);
+        assertEquals("RM 3.5", app.text("itemTotalId"));
+        assertEquals(1, line(103).getItemQuantity());
     }
 
     @Test
@@ -209,6 +233,18 @@
     }
 
     @Test
+    public void deletingTheLastLineLeavesAnEmptyBasket() {
+        item(103, 1);
+        app.click("addToBasket");
+        app.launch(BasketActivity.class, null);
+        // With a single line in the basket, the trash icon removes the order's last row, and no
+        // restaurant or order is left behind without items.
+        app.item("basketList", "0/trash");
+        assertFalse(app.screen().contains("Teh Tarik"));
+        assertTrue(DatabaseHelper.IsBasketEmpty(db));
+    }
+
+    @Test
     public void basketHoldsOneRestaurantAndGatesCheckoutOnItsMinimumOrder() {
         item(103, 1);
         app.click("addToBasket");
@@ -228,6 +264,17 @@
         assertEquals("10.0", app.text("minimumOrderPrice"));
         // The single RM2 item is under the RM10 minimum, so checkout stays disabled.
         assertFalse("RM2 is under the RM10 minimum", app.view("checkOut").isEnabled());
+        // Four more of the same item bring the basket to exactly RM10. The item comes from the
+        // same restaurant, so the basket is not replaced, and meeting the minimum exactly must
+        // enable checkout.
+        item(401, 4);
+        for (int i = 0; i < 3; i++) app.click("increaseQuantity");
+        app.click("addToBasket");
+        assertEquals(1, DatabaseHelper.getOrdersCount(db));
+        assertEquals("Roti Canai House", DatabaseHelper.getRestaurantDetails(db).get(0).getRestaurantName());
+        app.launch(BasketActivity.class, null);
+        assertEquals("10.0", app.text("subtotalAmountId"));
+        assertTrue("RM10 meets the RM10 minimum", app.view("checkOut").isEnabled());
     }
 
     @Test
@@ -272,6 +319,9 @@
         assertEquals("RM 3.0", app.text("deliveryAmount"));
         app.item("addressList", "1");
         assertEquals("RM 5.0", app.text("deliveryAmount"));
+        // Seven spaces have the length of a real code but no content, so redeem stays disabled.
+        app.type("promotionCodeEditText", "       ");
+        assertFalse(app.view("redeemButton").isEnabled());
         app.type("promotionCodeEditText", "SAVE");
         // A four-letter code leaves redeem disabled, while the seven-letter NOPE123 can be sent
         // and is refused.
